When more matters are loaded from the server, the returned page is appended to the list exactly as it arrives. Every other way of filling the list reads rows back from the local database with its filters. Those filters drop deleted, unconfirmed and inactive rows, excluded matters and matters the user has quit. Load-more skips them all, so hidden matters reappear as the user scrolls. Load-more from the server should show the same rows a local load would. If a whole page turns out to be hidden, scrolling should still move past it rather than stall.

The list has two sources. Local loads go through matterQueryHandler. The query in queryAllLocalMatter, and the offline query in loadMoreSynchronousData, only take rows for the current cuid with if_del and if_rec equal to 1 and i_state 1 or 2. onQueryComplete then drops every row that ExcludeMatterHolder excludes or that isQuited reports for the user. Whatever reaches refreshMatterList from a local query has passed both layers of filtering.

The server path works differently. In onSuccess the reply is first stored through MatterInfoHolder.updateLocalDB, which returns the parsed items. If the local table is non-empty and GM is 2, that returned list goes straight to refreshMatterList and is appended. Nothing checks its rows against the selection or the exclusion rules. So a page containing a deleted matter, a matter in a state other than 1 or 2, or one the user has quit shows those rows anyway. The next local reload through update4MatterOption, or a pull refresh, makes them vanish again. The list disagrees with itself depending on how it was last filled.

Take an example. The last shown item starts at 1000, and the server returns twenty items whose start times run from 999 down to 980. Two of them are stored with if_del not equal to 1, and a third is one the user has quit. Today all twenty are appended. After the change, the shown rows are exactly the seventeen that the local filters accept.

I could filter the returned list in Java. That would mean copying the if_del, if_rec and i_state conditions into code that reads those fields off MatterInfo. The SQL selection would then live in two places that can drift apart. The rows are already in the database when onSuccess runs, so I prefer to read them back through the same kind of query the offline load-more uses. That way there is one definition of which rows are visible.

To read back only the page just received, the query needs a window. Its upper bound is the last shown start time, strict, as in the offline query. Its lower bound is the oldest start time among the returned items, inclusive. Without the lower bound the query could reach past the server's page into older local rows. The next load-more would then start from one of those and skip server items that were never fetched.

I will pull the offline selection into one method that builds the query. It takes the upper bound, an optional lower bound and a cookie, and always uses token 2, so onQueryComplete keeps appending. When the lower bound is null, the selection string, the arguments and the sort order come out exactly as the offline branch has them now. That branch becomes a single call, so the offline path keeps its behaviour and the two uses cannot diverge. The comment before the postDelayed call needs rewording, because the token now comes from that shared method rather than from the local mode variable.

onSuccess gets a small helper for GM 2. An empty reply is passed to refreshMatterList unchanged, which appends nothing and lets the load-more finish as it does today. A non-empty reply gives the oldest returned start time. If nothing is shown yet, there is no upper bound, so the helper calls queryAllLocalMatter(20) with token 0 instead. That case arises when the initial sync found an empty table and the stored reply made the count non-zero. The list is then replaced rather than appended to. Since it was empty, the only visible difference is that alphaIndexer may now scroll to the current tag, as it does after every other token-0 load. Otherwise the helper starts the windowed query with the last shown item's start time as the upper bound.

The hard case is a page that is hidden from end to end. The windowed query returns nothing. onQueryComplete's GM 2 branch currently treats an empty local result as the offline path running out of rows, and sends a new request from the last shown item's start time. For a page that came from the server, that request would return the same page and loop. Passing an empty list on instead would leave the last item unchanged, so every later scroll would ask for the same hidden page and stall.

So the query carries a cookie recording the oldest returned start time and whether the page was full. A page is full when at least twenty items came back, twenty being the size every GM 2 request asks for, and the oldest of them is strictly older than the upper bound. When a marked query comes back empty and the page was full, the server is asked for the next twenty from that oldest time. When the page was short, the end has been reached and refreshMatterList gets the empty list, which finishes the load-more.

The strict comparison in the full-page test stops a loop in a degenerate reply. If the server ever returned items no older than the requested time, the next request would start from the same point again. Unmarked queries, which means the offline load-more, keep the existing fallback to the server inside its try and catch.

The paging terminates. Each follow-up request starts strictly older than the last shown item's start time. The server can only return full pages a finite number of times before a short one arrives, and the first non-empty window ends the chain. A later page's window runs from the unchanged last shown time down to its own oldest item, so it also covers the hidden pages before it. That does no harm, since those rows are filtered out again.

Some things stay as they are. The sync time saving, the GM 1 reload of twenty rows, the error path and the count-zero fallback in onSuccess are not touched. The header comment and the comment above the branch in onSuccess both say GM 2 appends the returned items, so both need rewording.

Items sharing the last shown item's exact start time are still excluded by the strict bound, as offline load-more already does. The daily-button placeholder row could probably fall inside a window, just as it can appear in any local query. The window compares i_happen_time with getStartTime, which is probably consistent, because the offline query already makes the same comparison.

A test should pin down several things. First, a GM 2 reply containing rows with if_del 0, or a quit matter, appends only the visible rows. Second, an empty reply appends nothing and sends no further request. Third, a full page of twenty hidden rows triggers one request from the oldest returned time, while a short hidden page triggers none. Fourth, with an empty list, a GM 2 reply replaces the list through the token-0 query. Finally, the offline load-more issues a query identical to today's.

@@ -3,7 +3,8 @@
  * provider and kept in step with a remote list request. The logic's initUI first creates the query
  * handler and then calls the view holder's initUI, which installs the adapter and listener and
  * ends with synchronousDataOnInited. Web results are first written into the local database, and
- * the list is then redrawn from a local query or by appending the returned items. Throughout, the
+ * the list is then redrawn from a local query, so that rows the local filters hide stay hidden
+ * whichever source they came from. Throughout, the
  * GM value or query token selects the list update: 0 replaces the list, 1 is a pull refresh, and 2
  * appends older items.
  */
@@ -211,11 +212,12 @@
 		    List<MatterInfo> matterInfos = MatterInfoHolder.updateLocalDB(MATS, INVTSTA, FAVSTA, mActivity.cuid, MatterInfoHolder.MatterDataType.Schedule);
 
 		    // When the local table is empty, the list is rebuilt from local data. Otherwise GM 2
-		    // appends the items just returned, and GM 1 reloads the newest 20 from the database.
+		    // reads the page just stored back through the local filters before appending it, and
+		    // GM 1 reloads the newest 20 from the database.
 		    if (MatterInfoHolder.count(mActivity.cuid) == 0) {
 			update4MatterOption();
 		    } else if (GM == 2) {
-			refreshMatterList(GM, matterInfos);
+			showWebPage(matterInfos);
 		    } else if (GM == 1) {
 			queryAllLocalMatter(20);
 		    }
@@ -248,6 +250,39 @@
 
 	final void refreshMatterList(int GM, List<MatterInfo> matterInfos) {
 	    mViewHolder.refreshMatterList(GM, matterInfos);
+	}
+
+	/**
+	 * Shows a page returned by a GM 2 request. The rows are already stored, so they are read back
+	 * through the same filters as any local load instead of being appended as they came. An empty
+	 * page just finishes the load-more. With nothing shown yet the newest 20 replace the list;
+	 * otherwise the window runs from the last shown start time down to the oldest returned one.
+	 */
+	final void showWebPage(List<MatterInfo> matterInfos) {
+	    if (matterInfos.isEmpty()) {
+		refreshMatterList(2, matterInfos);
+		return;
+	    }
+	    long oldestStartTime = Long.MAX_VALUE;
+	    for (MatterInfo info : matterInfos) {
+		if (info.getStartTime() < oldestStartTime) {
+		    oldestStartTime = info.getStartTime();
+		}
+	    }
+	    MatterInfo lastShown = null;
+	    if (mViewHolder.getCount() > 0) {
+		lastShown = mViewHolder.getItem(mViewHolder.getCount() - 1);
+	    }
+	    if (lastShown == null) {
+		queryAllLocalMatter(20);
+		return;
+	    }
+	    long beforeTime = lastShown.getStartTime();
+	    // 20 is the size every GM 2 request asks for; only a full page that moved back in time
+	    // may have more behind it.
+	    boolean fullPage = matterInfos.size() >= 20 && oldestStartTime < beforeTime;
+	    queryOlderLocalMatter(beforeTime, oldestStartTime,
+	      new WebPageCookie(oldestStartTime, fullPage));
 	}
 
 	/**
@@ -357,6 +392,33 @@
 
 	}
 
+	/**
+	 * Token 2 makes onQueryComplete append the result. Rows must start before beforeTime and, when
+	 * fromTime is given, not before fromTime; the other conditions match queryAllLocalMatter.
+	 */
+	final void queryOlderLocalMatter(long beforeTime, Long fromTime, Object cookie) {
+	    String selection = "i_happen_time" + QuerySmbolType.less_than.smbol;
+	    List<String> args = new ArrayList<String>();
+	    args.add(Long.toString(beforeTime));
+	    if (fromTime != null) {
+		selection += " AND i_happen_time >=? ";
+		args.add(Long.toString(fromTime));
+	    }
+	    selection += " AND i_cuid =?  AND if_del =?  AND if_rec =?  AND (i_state =? OR i_state =? )";
+	    args.add(new StringBuilder(String.valueOf(mActivity.cuid)).toString());
+	    args.add(Integer.toString(1));
+	    args.add(Integer.toString(1));
+	    args.add(Integer.toString(1));
+	    args.add(Integer.toString(2));
+	    matterQueryHandler.startQuery(2, // int token,
+	      cookie, // Object cookie,
+	      MatterInfoProvider.CONTENT_URI, // Uri uri,
+	      MatterInfoHolder.Table.COLUMNS,
+	      selection,
+	      args.toArray(new String[args.size()]),
+	      "i_happen_time desc ");
+	}
+
 	final void update4MatterOption() {
 
 	    checkTodayHasDaily();
@@ -368,6 +430,22 @@
 	    }
 	    queryAllLocalMatter(size);
 
+	}
+
+	/**
+	 * Marks a GM 2 query that reads back a page the server just returned, so that an empty result
+	 * is not mistaken for the offline load-more running out of rows.
+	 */
+	static class WebPageCookie {
+
+	    final long oldestStartTime;
+
+	    final boolean fullPage;
+
+	    WebPageCookie(long oldestStartTime, boolean fullPage) {
+		this.oldestStartTime = oldestStartTime;
+		this.fullPage = fullPage;
+	    }
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -400,10 +478,23 @@
 		if (GM != 2) {
 		    refreshMatterList(GM, rsts);
 		} else {
-		    // When the local load-more finds nothing older, the server is asked for 20 items
-		    // before the last shown item's start time. With an empty list the index is -1; any
-		    // exception is logged and no request is sent.
-		    if (rsts.size() == 0) {
+		    if (rsts.size() == 0 && cookie instanceof WebPageCookie) {
+			// Every row of the page the server just sent is hidden. A full page may have
+			// more behind it, so the next 20 are asked for from its oldest start time; a
+			// short page means the end is reached and the load-more is simply finished.
+			WebPageCookie page = (WebPageCookie) cookie;
+			if (page.fullPage) {
+			    matterListPactLogic.requestMatterList(WeiMiApplication.getSessionId(),
+			      mActivity.cuid,
+			      Timer.getTimeStamp(page.oldestStartTime),
+			      2, 20);
+			} else {
+			    refreshMatterList(GM, rsts);
+			}
+		    } else if (rsts.size() == 0) {
+			// When the local load-more finds nothing older, the server is asked for 20 items
+			// before the last shown item's start time. With an empty list the index is -1; any
+			// exception is logged and no request is sent.
 			try {
 			    MatterInfo matterInfo = mViewHolder.getItem(mViewHolder.getCount() - 1);
 			    if (matterInfo != null) {
@@ -438,8 +529,8 @@
 	final void loadMoreSynchronousData(final MatterInfo matterInfo) {
 	    mActivity.wmBarLoading();
 	    // The one-second delay comes before either source is asked. Online, mode 2 fetches 20
-	    // items older than the last shown start time. Offline, the same mode is used as the query
-	    // token, so the result is appended.
+	    // items older than the last shown start time. Offline, the local query uses token 2 as
+	    // well, so the result is appended.
 	    this.mHandler.postDelayed(new Runnable() {
 
 		@Override
@@ -454,20 +545,7 @@
 			      mode, 20);
 			} else {
 			    // offline: load older matters from the local database
-			    matterQueryHandler.startQuery(
-			      mode, // int token,
-			      null, // Object cookie,
-			      MatterInfoProvider.CONTENT_URI, // Uri uri,
-			      MatterInfoHolder.Table.COLUMNS,
-			      "i_happen_time" + QuerySmbolType.less_than.smbol + " AND i_cuid =?  AND if_del =?  AND if_rec =?  AND (i_state =? OR i_state =? )",
-			      new String[] {
-				Long.toString(matterInfo.getStartTime()),
-				new StringBuilder(String.valueOf(mActivity.cuid)).toString(),
-				Integer.toString(1),
-				Integer.toString(1),
-				Integer.toString(1),
-				Integer.toString(2) },
-			      "i_happen_time desc ");
+			    queryOlderLocalMatter(matterInfo.getStartTime(), null, null);
 
 			}
 		    }
